The dining tests barely cover a club whose reservation book also holds other members' tables. The one case that puts another member's row in the book expects a refusal, and afterwards it only counts rows. A booking refused too eagerly, or a change or cancellation that lands on someone else's reservation, could go unnoticed. We want coverage showing that changing and cancelling affect only the signed-in member's reservation. Tables held in another room, at another time or on another day must not block a booking, and a refused booking must leave the holder's row intact.

The header says each test runs against a fresh local club server, signed in as 1001, who is member 501, and that stored results are confirmed by reading the reservations node. A fresh server is good for isolation, but it also makes for a very quiet club. If the member's own booking is the only row in the book, code that acts on the first row it finds looks exactly like code that acts on the right one.

The class comment lists what is covered: booking, details, adding members, naming guests, cancelling, and a party no table takes. Nothing in that list is about sharing the book with other members. The refusal case does bring in a second member, by writing a row straight into the server's data with reservation id 9, member 502, location 2, the open day and 8:00 PM. Then it presses book and expects the message that no table is left in The Terrace.

That case pins one direction only. It shows that a clash of room, day and time is refused. It does not show that all three have to coincide. A check that compared only the room and the time would pass it, because the injected row also matches on the day. Such a check would then turn members away on every later date, and the suite would stay green.

Its final check is also thin. It asserts that the array has one element, which shows that nothing was added. If the refused booking had instead overwritten the holder's row with member 501 at the same slot, the size would still be one. Comparing the row that remains with the row that was written closes that gap without giving up the count.

So I want three things: a flow that changes and then cancels a booking while another member's reservation sits in the book, a booking that succeeds among near misses, and a stricter ending for the refusal. All of them need a foreign row, so the two statements that build it in the refusal case become a small helper, holdTable. It takes the id, the room, the day and the time, always uses member 502, and writes the same five fields as today.

holdTable inserts at index 0 rather than appending. In the refusal case the book has nothing else in it, as the count of one shows, so the position makes no difference there. In the change and cancel flow it matters a great deal: the member's booking is already stored, and putting the other row in front of it means that anything taking the first element picks the wrong reservation. Appending would leave the member's own row first and hide exactly that mistake.

The helper returns a deep copy and not the live node. If a test kept the live node and the server modified it in place, comparing the stored row with it would compare an object with itself and always succeed. With a copy, any field the server changes or adds, such as a status of Cancelled, makes the comparison fail. Jackson nodes compare by content, so one assertEquals covers the whole row.

Reading rows by position stops making sense once others are present, so a second helper, storedWith, finds the one reservation whose given field has a given value. It fails if there is none and also if there are two, which gives a clearer failure than a missing node quietly reading as zero. The tests use it with memberId 501 to find the member's booking, and with reservationId afterwards.

In the change and cancel flow the member books a party of 1 at 6:30 PM, and then row 9 goes in at index 0. The party becomes 3 and the time 7:30 PM, and the confirmation is pressed. The member's row must then read 501, 3 and 7:30 PM, and row 9 must still equal its copy. If the change landed on index 0 instead, row 9 would hold the new time and the comparison would fail. The reservation is then opened by its id the way a chat message does it, and the screen must show The Grill Room, 3 and 7:30 PM, not the Terrace row. After cancelling, only the member's row may carry the status Cancelled.

I place the foreign row in The Terrace at 8:00 PM, not in the same room and slot as the member's booking. How many tables The Grill Room has at a given time is a matter for the seed, and I do not want this flow to depend on it. I also add the row after booking and look up the member's id before it, so the test assumes nothing about how the server numbers reservations when a higher id already exists.

The near-miss case picks a party of 6 at 8:00 PM, the same choice the refusal case relies on to reach The Terrace. Three rows are then in the book: location 1 at 8:00 PM on the same day, location 2 at 7:30 PM on the same day, and location 2 at 8:00 PM on the next open day. Each differs from the booking in exactly one respect, so if the server ignored room, time or day, one of them would cause a refusal. The expected result is the reserved message for 6 in The Terrace, four rows in total, and all three held rows equal to their copies.

That third row needs a second open date. Today firstOpenDay starts from today and steps past Mondays and the two holidays, but it can only give the first result. I let openDay take the number of open days to pass over, and firstOpenDay becomes openDay with 0, so its callers get the same date as before. If today is a Sunday, firstOpenDay still gives that Sunday, while openDay with 1 passes over it, steps past Monday and gives Tuesday. If today is a Monday, the results are Tuesday and Wednesday, holidays aside.

Simply adding one day to the first open day would be shorter, but from a Sunday it gives a Monday, when the club is closed. A held table on a closed day is an odd fixture, and a server might reasonably ignore it for that reason, which would weaken what the case proves. Counting open days keeps the fixture realistic, and moving the closed-day rule into its own method keeps the two holiday dates written in one place.

I considered putting a foreign row into setUp so that every test shares the book. That would alter the counts and positions other cases probably rely on, and make their failures harder to read. I also leave aside whether a cancelled reservation releases its table: that is worth pinning down, but the present lines do not settle what the server does, so it has to be checked first. The comments at the top gain a mention of the new helpers and the shared book so they still describe the tests.

@@ -3,7 +3,9 @@
  * signed in as 1001, who is member 501 on the server. Tests choose a party size and time and then
  * book, edit or cancel through the UI. Afterwards they read the club's dining reservations node in
  * the server's JSON data to confirm what was stored. firstOpenDay gives the date the screens are
- * expected to name, and pick drives the number picker used for both party size and time.
+ * expected to name, and pick drives the number picker used for both party size and time. holdTable
+ * writes another member's reservation into the same node, for the tests in which the member shares
+ * the book with others, and storedWith finds one reservation among them.
  */
 package com.normevo.greyocc;
 
@@ -41,8 +43,8 @@
 
 /**
  * Dining as John Carter (1001) of Cedar Ridge: finding and booking a table from the side menu,
- * the reservation's details, adding members, naming the remaining guests, cancelling, and a party
- * no table takes.
+ * the reservation's details, adding members, naming the remaining guests, cancelling, a party
+ * no table takes, and a book that also holds other members' reservations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -171,6 +173,41 @@
     }
 
     @Test
+    public void changingAndCancellingLeaveAnotherMembersReservationAlone() {
+        AppDriver app = diningOpened();
+        String day = firstOpenDay();
+        app.click("1").click("6:30 PM").click("txtBookNow").click("Ok");
+        int id = storedWith("memberId", 501).path("reservationId").asInt();
+        // The other row now comes first in the book, so taking the first one would be a mistake.
+        ObjectNode other = holdTable(9, 2, day, "8:00 PM");
+
+        app.click("linOneH1");
+        pick(app, "3");
+        app.click("linThreeH1");
+        pick(app, "7:30 PM");
+        app.click("btnConfirm");
+        assertTrue(app.screenText(), app.screenText().contains("Your table for 3 in The Grill Room on " + day + " at 7:30 PM is confirmed."));
+        assertEquals(2, reservations().size());
+        JsonNode changed = storedWith("reservationId", id);
+        assertEquals(501, changed.path("memberId").asInt());
+        assertEquals(3, changed.path("partySize").asInt());
+        assertEquals("7:30 PM", changed.path("time").asText());
+        assertEquals(other, storedWith("reservationId", 9));
+        app.click("Ok");
+
+        // Opened by its id, as from a chat message, it is the member's own table that shows.
+        ((MainActivity) app.current()).handleDiningNavigation(new ConciergeReservation(id));
+        app.settle();
+        assertEquals("The Grill Room", app.text("txtAreaValue"));
+        assertEquals("3", app.text("txtPartyOf"));
+        assertEquals("7:30 PM", app.text("txtTime"));
+        app.click("Cancel").click("Yes");
+        assertTrue(app.screenText(), app.screenText().contains("Your reservation in The Grill Room on " + day + " at 7:30 PM has been cancelled."));
+        assertEquals("Cancelled", storedWith("reservationId", id).path("status").asText());
+        assertEquals(other, storedWith("reservationId", 9));
+    }
+
+    @Test
     public void aMemberFoundInTheSearchDinesWithTheParty() {
         AppDriver app = diningOpened();
         // imgAddGuests opens member search; typing filters the list down to the matching member.
@@ -211,6 +248,28 @@
     }
 
     @Test
+    public void tablesHeldInAnotherRoomTimeOrDayDoNotRefuseABooking() {
+        AppDriver app = diningOpened();
+        String day = firstOpenDay();
+        app.click("6").click("8:00 PM");
+        // Each row differs from the booking in one thing only: the room, the time or the day.
+        ObjectNode otherRoom = holdTable(7, 1, day, "8:00 PM");
+        ObjectNode otherTime = holdTable(8, 2, day, "7:30 PM");
+        ObjectNode otherDay = holdTable(9, 2, openDay(1), "8:00 PM");
+        app.click("txtBookNow");
+        assertTrue(app.screenText(), app.screenText().contains("Your table for 6 in The Terrace on " + day + " at 8:00 PM is reserved."));
+
+        assertEquals(4, reservations().size());
+        JsonNode booked = storedWith("memberId", 501);
+        assertEquals(2, booked.path("locationId").asInt());
+        assertEquals(day, booked.path("date").asText());
+        assertEquals("8:00 PM", booked.path("time").asText());
+        assertEquals(otherRoom, storedWith("reservationId", 7));
+        assertEquals(otherTime, storedWith("reservationId", 8));
+        assertEquals(otherDay, storedWith("reservationId", 9));
+    }
+
+    @Test
     public void aPartyNoTableTakesGetsTheMessageAndATakenTableIsRefused() {
         AppDriver app = diningOpened();
         String day = firstOpenDay();
@@ -228,11 +287,12 @@
         // The conflicting row is written straight into the server's data after the time was
         // chosen. The app still offers 8:00 PM, so the refusal must come from the server's check
         // at booking.
-        ObjectNode taken = ((ArrayNode) reservations()).addObject();
-        taken.put("reservationId", 9).put("memberId", 502).put("locationId", 2).put("date", day).put("time", "8:00 PM");
+        ObjectNode taken = holdTable(9, 2, day, "8:00 PM");
         app.click("txtBookNow");
         assertTrue(app.screenText(), app.screenText().contains("There is no table left in The Terrace at 8:00 PM on " + day + ". Please choose another time."));
-        // Only the injected row remains, which shows the refused booking stored nothing.
+        // Only the injected row remains, as it was written, which shows the refused booking stored
+        // nothing and took nothing from the table's holder.
+        assertEquals(taken, storedWith("reservationId", 9));
         assertEquals(1, reservations().size());
     }
 
@@ -262,18 +322,54 @@
         return server.getData().clubs().get(0).path("dining").path("reservations");
     }
 
+    /** Writes a reservation of member 502 at the front of the book and returns a copy of it. */
+    private ObjectNode holdTable(int reservationId, int locationId, String day, String time) {
+        ObjectNode held = ((ArrayNode) reservations()).insertObject(0);
+        held.put("reservationId", reservationId).put("memberId", 502).put("locationId", locationId).put("date", day).put("time", time);
+        // A copy, so that a later change to the stored row shows when the two are compared.
+        return held.deepCopy();
+    }
+
+    /** The one stored reservation whose field has the value; none or several fail the test. */
+    private JsonNode storedWith(String field, int value) {
+        JsonNode found = null;
+        for (JsonNode reservation : reservations()) {
+            if (reservation.path(field).asInt() == value) {
+                assertTrue("more than one reservation with " + field + " " + value, found == null);
+                found = reservation;
+            }
+        }
+        assertTrue("no reservation with " + field + " " + value, found != null);
+        return found;
+    }
+
     /** The first day from today that is not a Monday (closed) or a blocked holiday of the seed. */
     private static String firstOpenDay() {
+        return openDay(0);
+    }
+
+    /** Whether the club serves no tables on the day: a Monday or a blocked holiday of the seed. */
+    private static boolean isClosed(Calendar day, String date) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || date.equals("12/25/2026") || date.equals("01/01/2027");
+    }
+
+    /** The first open day from today after passing over the given number of open days. */
+    private static String openDay(int passedOver) {
         // Locale.US fixes the digits and the MM/dd/yyyy layout, the form in which the screens and
         // the stored reservations show dates.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Calendar day = Calendar.getInstance();
-        // Steps forward one day at a time while the day is a Monday or one of the seed's two
-        // blocked holidays. For example, a Monday today moves to Tuesday, and if that Tuesday is a
-        // blocked holiday it moves again.
-        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                || format.format(day.getTime()).equals("12/25/2026") || format.format(day.getTime()).equals("01/01/2027")) {
+        int left = passedOver;
+        boolean closed = isClosed(day, format.format(day.getTime()));
+        // Steps forward one day at a time; only open days count as passed over. For example, with
+        // none to pass over a Monday today moves to Tuesday, and with one it moves to Wednesday,
+        // unless a blocked holiday moves it further.
+        while (closed || left > 0) {
+            if (!closed) {
+                left--;
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
+            closed = isClosed(day, format.format(day.getTime()));
         }
         return format.format(day.getTime());
     }
